A progress dialog keeps whatever text it was first created with, so a later call with a different prompt still shows the old wording. Each call should show the text it asks for, even when the dialog already exists or is on screen.

Both progress helpers build `myProgressDialog` lazily and call `setMessage` only inside the `myProgressDialog == null` branch. After the first call, the dialog object is reused and its message never changes. The comments already admit this: the prompt is applied only when no dialog exists yet.

For a fragment that shows progress for several steps, this is wrong. Say it calls showProgress("正在提交"), closes the dialog, and later calls showProgress("正在删除"). Today the second dialog still reads "正在提交". Likewise, showProgress() after showProgress("正在提交") shows "正在提交" rather than "正在加载数据". The fix is to set the message on every call, whether or not the dialog is new.

I could rebuild the dialog on each call, but that throws away a dialog that may still be showing and repeats the setup for no gain. I prefer to keep creating the dialog once and move `setMessage(prompt)` out of the creation branch, so it runs before the `isShowing()` check. A dialog that is already visible then simply switches its text. The no-argument `showProgress()` becomes a thin call to `showProgress("正在加载数据")`. That removes the duplicated setup and makes it follow the same rule: it shows its default text even after another prompt was used. Callers that only ever call `showProgress()` see the same text as before. The cancel settings (`setCancelable(true)`, `setCanceledOnTouchOutside(false)`) stay in the creation branch, unchanged.

The comments on both methods describe the old sticky behaviour, so they must be rewritten. `closeProgress` needs no change. A test should pin down three cases:
- Two successive showProgress(prompt) calls with different prompts leave the dialog showing the second prompt.
- showProgress() after a custom prompt shows "正在加载数据".
- Calling with a new prompt while the dialog is already showing updates the text without a second `show()`.

@@ -52,30 +52,22 @@
 	protected Object dataObj;
 
 	protected void showProgress() {
-		// The dialog is built once and reused, so the message set here sticks; a later
-		// showProgress(prompt) call does not change the text.
-		if (myProgressDialog == null) {
-			myProgressDialog = CustomProgressDialog.createDialog(getActivity());
-			myProgressDialog.setMessage("正在加载数据");
-			myProgressDialog.setCancelable(true);
-			myProgressDialog.setCanceledOnTouchOutside(false);
-		}
-		if (!myProgressDialog.isShowing()) {
-			myProgressDialog.show();
-		}
-	}
-
-	/**
-	 * The prompt is applied only when no dialog exists yet; if an earlier call already built it,
-	 * the old message is kept.
+		// The dialog is built once and reused; each call shows the default text, even if an
+		// earlier showProgress(prompt) call used another one.
+		showProgress("正在加载数据");
+	}
+
+	/**
+	 * The prompt is applied on every call, so a dialog that already exists, or is already
+	 * showing, switches to the new text.
 	 */
 	protected void showProgress(String prompt) {
 		if (myProgressDialog == null) {
 			myProgressDialog = CustomProgressDialog.createDialog(getActivity());
-			myProgressDialog.setMessage(prompt);
 			myProgressDialog.setCancelable(true);
 			myProgressDialog.setCanceledOnTouchOutside(false);
 		}
+		myProgressDialog.setMessage(prompt);
 		if (!myProgressDialog.isShowing()) {
 			myProgressDialog.show();
 		}
